When attribute mixing is switched on and the target wins, a connection whose type must be unique at one end never receives the source's attributes, even if the target already holds that connection between the same two objects. It is only logged, whereas an ordinary connection in the same position does get its attributes mixed in. Please make attribute mixing also work for such unique connections when both databases join the same objects. Unique connections that lead to a different object in the target must stay untouched, and source-wins results and merges without attribute mixing must not change.

The gap sits in handleTargetWins. Its first test asks whether the key's unique style is something other than NONE and STD, and if so it writes the target-wins log line and does nothing else. The attribute mixing option is only consulted in the branch after that, so for a unique connection the option is never read. Someone who merges with mixing on gets the attributes of ordinary connections and silently loses those of unique ones.

Skipping is right in one case. With a unique style, a conflict can pair two connections that share the unique end but lead to different objects. Pouring the attributes of one into the other would describe the wrong relationship. It is not right when the other end matches too, because then both sides hold the same connection. The update method already knows this difference when the source wins: for SRC it compares the mapped to-object, for TGT the mapped from-object, and only a differing end leads to the insert and delete. A matching end takes the else branch instead.

So I want one rule for both directions. I pull the comparison out of the long condition in update into hasSameOtherEnd, and the style test into isUniqueCxn, then use both in update and in handleTargetWins. The alternative that suggests itself is hasCorrectFromToRelation, which compares both ends. It would also accept a unique style that is neither SRC nor TGT, and for such a style a source win treats the target connection as one to be replaced. I prefer that the two directions agree on what counts as the same connection, so those styles remain log-only when the target wins.

Take a source connection of style SRC from s1 to s2, mapped to t1 and t2, with a target connection from t1 to t2, mixing on and the target winning. Today the style test is true and only the log line is written. With the new test, t2 equals t2, so hasSameOtherEnd is true and addUpdate is called with false as its last argument, exactly as for an STD connection. If the target connection runs from t1 to t3 instead, t3 does not equal t2, the method returns false, and the result is the log line alone, as now.

The condition in update has to keep its meaning. The present form requires a unique style, and a differing to-object if the style is SRC, and a differing from-object if it is TGT. The new form is a unique style and not hasSameOtherEnd, which is the same statement negated once. For SRC with matching to-objects both forms are false and the update branch runs; for SRC with differing ones both are true and the replacement runs. A unique style outside SRC and TGT makes both forms true whatever the ends are.

In hasSameOtherEnd I call equals on the target record's object ID and pass the mapped source ID as the argument. The target-wins path can also be entered after a failed method check, where an end may have no mapping. I expect the comparison then simply to say the ends differ, which is the cautious answer. The border variant of this algorithm goes through super.update, so it picks up the same rule and benefits from the same caution.

Without mixing I leave things as they are. NONE and STD connections still get their log line and the state mapping from source OID to target OID; unique ones still get only the log line. Mapping state for matching unique connections might also be sensible, but it would alter merges that never asked for mixing. In the new mixing case the queued update probably takes care of the mapping, as it must already for STD connections, and that is worth checking.

Tests should pin the target-wins table: SRC and TGT, each with a matching and a differing other end, with mixing on and off. Only the matching cases with mixing on may queue an attribute-only update, and the unique connections in the other cases must queue nothing. A forced target win with a matching end should mix attributes too, without the ordinary log line, since iWriteLog is passed on unchanged. A few source-wins cases for SRC, TGT and STD should confirm that the choice between replacement and update has not moved.

@@ -165,10 +165,8 @@
                 this.handleTargetWins(iConflictingCxnDefKey, iResolveInformation, mySourceCxnDefContent, myTargetCxnDefContent, true);
             } else {
                 ICxnDefKey myCxnDefKey = (ICxnDefKey)iConflictingCxnDefKey;
-                IOID targetFromObjDefID = this.getTargetOID(mySourceCxnDefContent.getCxnDefRec().getFromObjDefID());
-                IOID targetToObjDefID = this.getTargetOID(mySourceCxnDefContent.getCxnDefRec().getToObjDefID());
                 // Unique connection whose other end differs from the target: insert the source connection and delete the target one
-                if(myCxnDefKey.getCxnUniqueStyle() != EnumCxnBaseUniqueStyle.NONE && myCxnDefKey.getCxnUniqueStyle() != EnumCxnBaseUniqueStyle.STD && (myCxnDefKey.getCxnUniqueStyle() != EnumCxnBaseUniqueStyle.SRC || !targetToObjDefID.equals(myTargetCxnDefContent.getCxnDefRec().getToObjDefID())) && (myCxnDefKey.getCxnUniqueStyle() != EnumCxnBaseUniqueStyle.TGT || !targetFromObjDefID.equals(myTargetCxnDefContent.getCxnDefRec().getFromObjDefID()))) {
+                if(this.isUniqueCxn(myCxnDefKey) && !this.hasSameOtherEnd(myCxnDefKey, mySourceCxnDefContent, myTargetCxnDefContent)) {
                     this.getState().getLogfile().writeDetailedInformation("ID_LOG_CXNDEF_MERGE_NEW.STR", this.getName(mySourceCxnDefContent.getOID()), AMethodHelper.getMethodCxnActiveName(mySourceCxnDefContent.getCxnDefRec().getTypeNum(), this.getCurrentSourceReader().getMethodInstance(), this.getState().getResourceBundle()));
                     // The GUID is checked before queuing so the inserted record cannot reuse a
                     // GUID held by a target connection with other endpoints.
@@ -277,21 +275,24 @@
     }
 
     /**
-     * Unique styles other than NONE and STD only log; nothing is queued. With attribute mixing,
-     * the source attributes still flow into the target as an attribute-only update, and no UML
-     * clearing happens. Otherwise only the state is updated: the source OID is mapped to the
-     * target OID with the target's type and endpoints, so later steps see the target's connection.
+     * With attribute mixing, the source attributes still flow into the target as an attribute-only
+     * update, and no UML clearing happens. A unique connection takes part in this only when its
+     * other end is the same in the target; in every other case it is only logged and nothing is
+     * queued. For NONE and STD without attribute mixing only the state is updated: the source OID
+     * is mapped to the target OID with the target's type and endpoints, so later steps see the
+     * target's connection.
      */
     private void handleTargetWins(AKey iConflictingCxnDefKey, AResolveInformation iResolveInformation, ACxnDefContent iSourceCxnDefContent, ACxnDefContent iTargetCxnDefContent, boolean iWriteLog) {
         ICxnDefKey myCxnDefKey = (ICxnDefKey)iConflictingCxnDefKey;
-        if(myCxnDefKey.getCxnUniqueStyle() != EnumCxnBaseUniqueStyle.NONE && myCxnDefKey.getCxnUniqueStyle() != EnumCxnBaseUniqueStyle.STD) {
-            this.addUpdateLogFile("ID_LOG_CXNDEF_MERGE_UPDATE_TARGETWINS.STR", iSourceCxnDefContent, iWriteLog);
-        } else if(this.getState().getOptions().isAttrMixing()) {
+        boolean isUnique = this.isUniqueCxn(myCxnDefKey);
+        if(this.getState().getOptions().isAttrMixing() && (!isUnique || this.hasSameOtherEnd(myCxnDefKey, iSourceCxnDefContent, iTargetCxnDefContent))) {
             this.addUpdate(iConflictingCxnDefKey, iResolveInformation, iSourceCxnDefContent, iTargetCxnDefContent, "ID_LOG_CXNDEF_MERGE_UPDATE_TARGETWINS.STR", iWriteLog, false);
         } else {
             this.addUpdateLogFile("ID_LOG_CXNDEF_MERGE_UPDATE_TARGETWINS.STR", iSourceCxnDefContent, iWriteLog);
-            ICxnDefRec myTargetCxnDefRec = (ICxnDefRec)iTargetCxnDefContent.getRecord();
-            this.updateState(iSourceCxnDefContent.getOID(), iTargetCxnDefContent.getOID(), new ACxnDefStateInfo(myTargetCxnDefRec.getTypeNum(), myTargetCxnDefRec.getFromObjDefID(), myTargetCxnDefRec.getToObjDefID()), null, null);
+            if(!isUnique) {
+                ICxnDefRec myTargetCxnDefRec = (ICxnDefRec)iTargetCxnDefContent.getRecord();
+                this.updateState(iSourceCxnDefContent.getOID(), iTargetCxnDefContent.getOID(), new ACxnDefStateInfo(myTargetCxnDefRec.getTypeNum(), myTargetCxnDefRec.getFromObjDefID(), myTargetCxnDefRec.getToObjDefID()), null, null);
+            }
         }
 
     }
@@ -431,6 +432,20 @@
     }
 
     /**
+     * Compares the end that the unique style leaves open: the to-object for SRC, the from-object
+     * for TGT. The source end is mapped to its target OID first. Every other style gives false.
+     */
+    private boolean hasSameOtherEnd(ICxnDefKey iCxnDefKey, ACxnDefContent iSourceCxnDefContent, ACxnDefContent iTargetCxnDefContent) {
+        ICxnDefRec mySourceCxnDefRec = iSourceCxnDefContent.getCxnDefRec();
+        ICxnDefRec myTargetCxnDefRec = iTargetCxnDefContent.getCxnDefRec();
+        if(iCxnDefKey.getCxnUniqueStyle() == EnumCxnBaseUniqueStyle.SRC) {
+            return myTargetCxnDefRec.getToObjDefID().equals(this.getTargetOID(mySourceCxnDefRec.getToObjDefID()));
+        }
+
+        return iCxnDefKey.getCxnUniqueStyle() == EnumCxnBaseUniqueStyle.TGT && myTargetCxnDefRec.getFromObjDefID().equals(this.getTargetOID(mySourceCxnDefRec.getFromObjDefID()));
+    }
+
+    /**
      * Gives -1 for an object without a valid target OID. Otherwise it reads the type number from
      * the object's state information, which is cast to ATypeNumGroupStateInfo.
      */
@@ -443,6 +458,13 @@
         }
     }
 
+    /**
+     * True for every unique style other than NONE and STD.
+     */
+    private boolean isUniqueCxn(ICxnDefKey iCxnDefKey) {
+        return iCxnDefKey.getCxnUniqueStyle() != EnumCxnBaseUniqueStyle.NONE && iCxnDefKey.getCxnUniqueStyle() != EnumCxnBaseUniqueStyle.STD;
+    }
+
     private boolean isLaneCxn(ACxnDefContent iCxnDefContent) {
         return this.getState().getLaneCxnManager().isLaneCxn(iCxnDefContent.getOID());
     }
